The network setup records which way each message may travel, but the send helpers ignore that. Nothing stops code from passing a server-bound packet, such as the display-visibility one, to the helper that sends to a player, or a client-bound packet to the helper that sends to the server. Such a mistake is not caught where it is made. The packet is encoded and sent, and the far side most likely drops it. Misdirected registered packets should fail loudly at the call site. Adding a message should also take less repeated code, with ids and their order unchanged.

Today `register` runs the same five-line builder chain seven times. Each chain is `messageBuilder` with the class, `nextId()` and a `NetworkDirection`, then `decoder`, `encoder` and `consumerMainThread`, then `add`. The direction is passed to Forge and goes nowhere else in this class. The send helpers (`sendToServer`, `sendToPlayer`, `sendToAllClients`, `sendToTrackingChunk`, `sendToNearby`) take a plain `Object` and pass it to `INSTANCE`. So the direction fixed at registration never reaches the place where a packet is sent.

This is a real gap because each helper already implies a direction. `sendToServer` can only be right for `PLAY_TO_SERVER` messages. The other four send from the server to clients, so they only make sense for `PLAY_TO_CLIENT` messages. The class holds both halves of the information but never compares them. A misdirected packet is encoded normally and leaves with its id. The receiving side most likely refuses it because the registered direction does not match, which would leave a log line on the other machine and nothing at the faulty call.

Two examples show the problem. Call `sendToPlayer(player, new DisplayVisiblePacket(...))` today: the packet goes out with id 6, because it is the seventh registration and ids start at 0. The client then receives a message it only knows as server-bound. Call `sendToPlayer(player, new PlayMusicPacket(url, volume))`, as the music commands do: it goes out with id 2 and plays. After the change the first call throws an `IllegalArgumentException` before anything is encoded. The message names the packet class, the direction it was registered for and the direction the helper sends in. The second call behaves exactly as now, because its registered direction matches.

To compare directions, the send helpers need the direction for each class. I keep a private static `Map<Class<?>, NetworkDirection>` named `DIRECTIONS` and fill it at registration. Writing to it by hand after every builder chain would add a sixth line per message that someone could forget. So I move the chain into one private generic method, `registerMessage`. It takes the class, the direction, the decoder as `Function<FriendlyByteBuf, MSG>`, the encoder as `BiConsumer<MSG, FriendlyByteBuf>` and the handler as `BiConsumer<MSG, Supplier<NetworkEvent.Context>>`. Those are the shapes the builder methods already accept, so the constructor and method references pass through unchanged. The method calls `messageBuilder(type, nextId(), direction)`, runs the same builder chain, calls `add()` and then records the direction. Each entry in `register` becomes one call, and no message can be registered without its direction being recorded.

This is also the better fix for the repetition. The chains differ only in class and direction, and the class already determines the three references. Folding them into a helper makes the direction a single argument that is both given to Forge and stored. I considered a separate table that lists classes and directions beside the chains. That would split the direction into two places that could drift apart, which is the problem I am trying to remove.

The id scheme must not change, because client and server must agree on it. `registerMessage` calls `nextId()` exactly once per message, and the calls in `register` keep their order. So `RadioDataPacketToServer` is still 0, `RadioDataPacketToClient` 1, `PlayMusicPacket` 2, `StopMusicPacket` 3, `TabletDataPacket` 4, `TabletSyncPacket` 5 and `DisplayVisiblePacket` 6. The comment on `packetId` about insertion shifting later ids stays true word for word. The existing remarks in `register` stay above their entries, including the Spanish one and the note that `TabletDataPacket` reads the player from the sender. The log line at the end is unchanged.

The check is a small private method, `checkDirection(Object packet, NetworkDirection expected)`. It looks up `packet.getClass()` in the map and throws only when a direction is recorded and differs from the expected one. Each helper calls it first: `sendToServer` with `PLAY_TO_SERVER`, the other four with `PLAY_TO_CLIENT`. In `sendToTrackingChunk` the check runs before the chunk lookup, so a rejected packet does not load or fetch a chunk. In `sendToNearby` it runs before the target point is built.

The main edge case is a class with no recorded direction. That can happen if a helper runs before `register()`, or with a type that was never registered. I let those through to `INSTANCE` untouched, so whatever Forge does with them today still happens. That matters for code paths that may send before registration, such as tests that build packets directly. Some of those call `sendToServer` with `RadioDataPacketToServer` and `DisplayVisiblePacket`, both of which really are server-bound. I want the new failure to appear only for a registered packet sent the wrong way.

Lookup is by exact class. A subclass of a registered message would therefore be unknown and pass through. That matches how the channel itself keys messages, so it is not a new hole. A null packet fails at `getClass()` with a `NullPointerException`. Today the channel most likely fails the same way when it tries to encode a null, so I add no special handling.

The callers I know of all stay on the allowed path. The command code sends `PlayMusicPacket` and `StopMusicPacket` through `sendToPlayer`, and both are client-bound. The radio screen sends `DisplayVisiblePacket` through `sendToServer`, and it is server-bound. The tablet screen calls `INSTANCE.sendToServer` directly, which bypasses the helpers, so it is not checked and behaves as before. The server-side sync paths send through `sendToTrackingChunk` and `sendToNearby`, and the packets they build are probably the client-bound sync messages, which is still worth confirming. The signatures of all five helpers and of `register` stay the same, and `INSTANCE` stays public.

The new code needs imports. `FriendlyByteBuf` comes from `net.minecraft.network`. `NetworkEvent` is added beside `NetworkDirection` in `net.minecraftforge.network`. `HashMap`, `Map`, `BiConsumer`, `Function` and `Supplier` come from the standard library. I place the java imports in their own group after the Forge ones.

The class comment says the send helpers simply choose a target. I add one sentence saying they also refuse a registered packet whose direction does not match where they send, so the header describes the new behaviour.

A test should cover both sides. First, after `register()`, passing a `DisplayVisiblePacket` to `sendToPlayer` or `sendToAllClients`, or a `PlayMusicPacket` to `sendToServer`, throws `IllegalArgumentException`. The message should name the class and both directions, and nothing should reach the channel. Second, correctly directed packets still reach the channel with the same targets. Third, an unregistered object passes the check and reaches `INSTANCE` as it does now. It would also be worth checking that the seven ids keep their values, 0 for `RadioDataPacketToServer` through 6 for `DisplayVisiblePacket`, since that is the one thing the restructured `register` must not disturb.

@@ -4,7 +4,8 @@
  * binds the decoder constructor, encode method and main-thread handler, and fixes the direction
  * the message may travel. The send helpers choose a PacketDistributor target: the server, one
  * player, every client, the players tracking a position's chunk, or those within a radius of a
- * point in the level's dimension.
+ * point in the level's dimension. Each helper refuses a registered packet whose direction does not
+ * match the way it sends, so a misrouted message fails where it is sent instead of on the far side.
  */
 package com.talverix.network;
 
@@ -12,14 +13,22 @@
 import com.talverix.network.packets.DisplayVisiblePacket;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ModNetworking {
     private static final String PROTOCOL_VERSION = "1";
@@ -47,72 +56,78 @@
         return packetId++;
     }
 
+    /**
+     * The direction each message class was registered with, filled by registerMessage so the send
+     * helpers can refuse a packet sent the wrong way. Classes missing here are passed through.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
+
+    private static <MSG> void registerMessage(Class<MSG> type, NetworkDirection direction,
+                                              Function<FriendlyByteBuf, MSG> decoder,
+                                              BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                              BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        INSTANCE.messageBuilder(type, nextId(), direction)
+                .decoder(decoder)
+                .encoder(encoder)
+                .consumerMainThread(handler)
+                .add();
+        DIRECTIONS.put(type, direction);
+    }
+
+    private static void checkDirection(Object packet, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(packet.getClass());
+        if (registered != null && registered != expected) {
+            throw new IllegalArgumentException("Packet " + packet.getClass().getSimpleName()
+                    + " is registered as " + registered + " and cannot be sent as " + expected);
+        }
+    }
+
     public static void register() {
         // SERVER-BOUND: RadioDataPacketToServer
-        INSTANCE.messageBuilder(RadioDataPacketToServer.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(RadioDataPacketToServer::new)
-                .encoder(RadioDataPacketToServer::encode)
-                .consumerMainThread(RadioDataPacketToServer::handle)
-                .add();
+        registerMessage(RadioDataPacketToServer.class, NetworkDirection.PLAY_TO_SERVER,
+                RadioDataPacketToServer::new, RadioDataPacketToServer::encode, RadioDataPacketToServer::handle);
 
         // CLIENT-BOUND: RadioDataPacketToClient
-        INSTANCE.messageBuilder(RadioDataPacketToClient.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(RadioDataPacketToClient::new)
-                .encoder(RadioDataPacketToClient::encode)
-                .consumerMainThread(RadioDataPacketToClient::handle)
-                .add();
-
+        registerMessage(RadioDataPacketToClient.class, NetworkDirection.PLAY_TO_CLIENT,
+                RadioDataPacketToClient::new, RadioDataPacketToClient::encode, RadioDataPacketToClient::handle);
 
         // Envío de la música al player
         //   CLIENT-BOUND: PlayMusicPacket
-        INSTANCE.messageBuilder(PlayMusicPacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(PlayMusicPacket::new)
-                .encoder(PlayMusicPacket::encode)
-                .consumerMainThread(PlayMusicPacket::handle)
-                .add();
+        registerMessage(PlayMusicPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                PlayMusicPacket::new, PlayMusicPacket::encode, PlayMusicPacket::handle);
 
         // CLIENT-BOUND: StopMusicPacket
-        INSTANCE.messageBuilder(StopMusicPacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(StopMusicPacket::new)
-                .encoder(StopMusicPacket::encode)
-                .consumerMainThread(StopMusicPacket::handle)
-                .add();
-
+        registerMessage(StopMusicPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                StopMusicPacket::new, StopMusicPacket::encode, StopMusicPacket::handle);
 
         // Server-bound, like RadioDataPacketToServer: its handler takes the player from the
         // context's sender.
-        INSTANCE.messageBuilder(TabletDataPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(TabletDataPacket::new)
-                .encoder(TabletDataPacket::encode)
-                .consumerMainThread(TabletDataPacket::handle)
-                .add();
+        registerMessage(TabletDataPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                TabletDataPacket::new, TabletDataPacket::encode, TabletDataPacket::handle);
 
         // CLIENT-BOUND: TabletSyncPacket
-        INSTANCE.messageBuilder(TabletSyncPacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(TabletSyncPacket::new)
-                .encoder(TabletSyncPacket::encode)
-                .consumerMainThread(TabletSyncPacket::handle)
-                .add();
+        registerMessage(TabletSyncPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                TabletSyncPacket::new, TabletSyncPacket::encode, TabletSyncPacket::handle);
 
         // SERVER-BOUND: DisplayVisiblePacket
-        INSTANCE.messageBuilder(DisplayVisiblePacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(DisplayVisiblePacket::new)
-                .encoder(DisplayVisiblePacket::encode)
-                .consumerMainThread(DisplayVisiblePacket::handle)
-                .add();
+        registerMessage(DisplayVisiblePacket.class, NetworkDirection.PLAY_TO_SERVER,
+                DisplayVisiblePacket::new, DisplayVisiblePacket::encode, DisplayVisiblePacket::handle);
 
         PlayerMusic.LOGGER.info("Network packets registered successfully");
     }
 
     public static void sendToServer(Object packet) {
+        checkDirection(packet, NetworkDirection.PLAY_TO_SERVER);
         INSTANCE.sendToServer(packet);
     }
 
     public static void sendToPlayer(ServerPlayer player, Object packet) {
+        checkDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     public static void sendToAllClients(Object packet) {
+        checkDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
         INSTANCE.send(PacketDistributor.ALL.noArg(), packet);
     }
 
@@ -121,6 +136,7 @@
      * anyone with that chunk loaded gets the packet.
      */
     public static void sendToTrackingChunk(ServerLevel level, BlockPos pos, Object packet) {
+        checkDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
         // Obtener el chunk y usar la versión con target
         LevelChunk chunk = level.m_46745_(pos);
         INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), packet);
@@ -130,6 +146,7 @@
         // The target point is the block's integer coordinates with the given radius, limited to
         // the level's dimension; e.g. a radius of 128 reaches players up to 128 blocks from that
         // point.
+        checkDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
         INSTANCE.send(PacketDistributor.NEAR.with(() ->
                         new PacketDistributor.TargetPoint(
                                 pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), radius, level.m_46472_())),
